The login-expired dialog in the fragment host activity is shown for every expiry event it receives, whatever state the activity is in. The activity stays subscribed while it is paused. An expiry that arrives while another screen covers it, while it is closing, or after the user has already confirmed, therefore still tries to show the dialog. A second confirmation can also end the session and open the login screen twice. Expiry should lead to exactly one dialog, and so to one logout, shown only once the activity is in the foreground. Expiries that are noticed in the background should not be lost.

Today the expiry handling is a straight line. The subscriber method `onEvent`, declared for type 8 events on the main thread, calls `showExpiredDialog`. That method calls `getExpiredDialog().show()`. `getExpiredDialog` builds the dialog once and keeps it in `expiredDialog`. The dialog is not cancellable, and its positive button goes through `ExpiredDialogListener`, which calls back into `logout`. `logout` ends the `UserSession`, finishes the activity and asks `ActivityLauncher` for the login fragment. Nothing on that path looks at the state of the activity or at whether expiry has already been handled.

The subscription lifetime makes that matter. `onResume` registers with the `EventBus`, but the matching `unregister` is in `onDestroy`, not `onPause`. So the activity keeps receiving expiry events while it is paused or stopped. It also keeps receiving them after `finish()` has been called from `logout` and before `onDestroy` runs. Expiry codes come from `AuthCodeHandler` for several response codes, so more than one event per expiry is plausible when a few requests fail together.

That leaves three cases the current code does not handle. First, an event can arrive while the activity is not in the foreground. Showing a dialog on a window the user cannot see is at best pointless and at worst unsafe, because the dialog is attached to a window the activity may be about to drop. Second, an event can arrive after the user has confirmed and the activity is finishing. `show()` is then called on a dialog belonging to an activity that is going away. Third, `logout` has no guard. If it is reached twice, for example by a quick double tap on the button before the dialog is gone, the session is ended twice and the login screen is requested twice.

I do not want to fix this by moving `unregister` into `onPause`. That would silently drop every expiry that happens while the activity is covered. The user would then come back to a screen that still believes it is logged in, and the dialog would only appear if another failing request happened to come later. Keeping the subscription as it is and remembering what arrived is the better trade. The event is cheap to record, and the activity knows precisely when it can act on it.

So I track foreground state myself. A `resumed` flag is set in `onResume` just after the `register` call and cleared in `onPause`. An `expiryPending` flag records an expiry that arrived while `resumed` was false. When `onResume` runs and finds `expiryPending` set, it clears the flag and shows the dialog then. I put this after the `register` call. That way the ordering does not matter: the dialog is shown once whether the pending expiry or a fresh event gets there first.

For the duplicate cases I add two more flags. `expiredDialogShown` is set the first time `showExpiredDialog` actually calls `show()`, and it makes later calls return early. It never needs resetting. The dialog cannot be cancelled and its only button logs out and finishes the activity, so once it has been shown there is no path back to a state where it should be shown again. `loggingOut` is set on the first entry to `logout`, which returns early on any later call. The first logout also clears `expiryPending`, so nothing left over can try to open a dialog afterwards.

`onEvent` then decides in a fixed order. If `isFinishing()` is true or `loggingOut` is set, the event is ignored, because the expiry is already being acted on or the screen is going away. If the activity is not resumed, it sets `expiryPending` and returns. Otherwise it calls `showExpiredDialog`, which applies the once-only rule. `isFinishing()` is the platform's own `Activity` method, on the same class whose `finish()` the file already calls, so no new dependency comes in.

I considered asking the dialog itself whether it is showing instead of keeping `expiredDialogShown`. This file only creates and shows the dialog, though. Relying on a query method of that dialog type would mean assuming an API I have not seen used here. A plain boolean next to the other state is enough and matches the once-only behaviour the dialog already implies.

Take an example where an expiry event arrives while another activity covers this one, so `onPause` has run but `onDestroy` has not. Today `onEvent` calls `showExpiredDialog`, the dialog is built and `show()` is called on the background window straight away. With the change, `resumed` is false, so `expiryPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag, clears it and shows the dialog once, in front of the user.

A second example has two expiry events delivered while the activity is resumed, and then a third after the user taps the button. Today the first two both reach `show()`. The third arrives after `finish()` and calls `show()` again on a finishing activity's dialog. With the change, the first event shows the dialog and sets `expiredDialogShown`. The second returns early in `showExpiredDialog`. The third is dropped in `onEvent`, because by then `loggingOut` is true and `isFinishing()` is true as well. If the button were somehow triggered twice, the second `logout` call would return before touching the session, so only one login screen is requested.

Some things stay as they are. The dialog's title, message, button text and non-cancellable setting do not change. `logout` still ends the session before finishing and starting the login fragment, in that order, as the existing comment there says. `ExpiredDialogListener` still calls `logout` on its owner, and `logout` keeps its package-private signature. The subscription annotation and event type stay the same, and the registration calls keep their places. The field comment on `expiredDialog` said the dialog is reused for every later event. That is no longer true, because later events no longer show it, so I reword it to say it is built when expiry is first shown.

One limit I accept: `onSaveInstanceState` deliberately writes nothing. If the system recreates the activity while an expiry is pending, the new instance starts with all flags false and the pending expiry is lost. Persisting it would mean writing into the saved state that the activity currently keeps empty. That is a separate decision. In practice the next failing request would report expiry again to the new instance.

A test should pin down several things. An expiry event between `onPause` and `onResume` shows no dialog until `onResume`, and then shows exactly one. Two events while resumed lead to a single `show()`. An event after `logout` or while `isFinishing()` is true does nothing. Calling `logout` twice ends the session and starts the login fragment only once. A fresh activity that receives one event while resumed should behave exactly as it does today.

@@ -25,9 +25,33 @@
 
 public class AppActivity extends BaseActivity {
     /**
-     * Built lazily on the first expiry event and reused for every later one.
+     * Built lazily when an expiry is first shown.
      */
     private AlertDialog expiredDialog = null;
+
+    /**
+     * True between onResume and onPause, while the activity is in the foreground and can show a
+     * dialog to the user.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when an expiry event arrives while the activity is not in the foreground; the dialog is
+     * then shown on the next onResume instead.
+     */
+    private boolean expiryPending = false;
+
+    /**
+     * Set once the expiry dialog has been shown. The dialog cannot be cancelled and its only
+     * button logs out, so it never needs to be shown a second time.
+     */
+    private boolean expiredDialogShown = false;
+
+    /**
+     * Set by the first logout so that a repeated call does not end the session or open the login
+     * screen again.
+     */
+    private boolean loggingOut = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,17 +67,25 @@
         super.onResume();
         com.umeng.a.b.b(this);
         EventBus.getInstance().register(this);
+        this.resumed = true;
+        if (this.expiryPending) {
+            // An expiry was reported while the activity was in the background.
+            this.expiryPending = false;
+            this.showExpiredDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         com.umeng.a.b.a(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events keep arriving until here, also while the activity is paused or finishing.
         EventBus.getInstance().unregister(this);
     }
 
@@ -100,6 +132,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread, types = {8})
     public void onEvent(final String userId, final int msg) {
+        if (this.isFinishing() || this.loggingOut) {
+            // The expiry is already being handled, or this screen is going away.
+            return;
+        }
+        if (!this.resumed) {
+            // Do not show a dialog on a window the user cannot see; wait for the activity to come
+            // back to the foreground instead.
+            this.expiryPending = true;
+            return;
+        }
         this.showExpiredDialog();
     }
 
@@ -116,10 +158,19 @@
     }
 
     private void showExpiredDialog() {
+        if (this.expiredDialogShown) {
+            return;
+        }
+        this.expiredDialogShown = true;
         this.getExpiredDialog().show();
     }
 
     final void logout() {
+        if (this.loggingOut) {
+            return;
+        }
+        this.loggingOut = true;
+        this.expiryPending = false;
         // The session is ended before the login screen is requested, so that screen opens logged
         // out.
         UserSession.getInstance().logout();
